The resources popup loses the reader's place. Whenever the popup comes back to the foreground, it rebuilds and reloads the whole resources page. This happens after switching to another app and back, and after the activity is recreated, for example on rotation. Each reload leaves the page at the top. The resources page is long and full of images, so users have to scroll back down to what they were reading every time.

The popup should reopen the page at the position the user had reached, both after a reload on resume and after the activity is recreated.

Today `onResume` calls `initGridResources` whenever `isGridResourcesActivityClosed` is false. `onPause` always sets that flag back to false, and the only places that set it to true are `onUserLeaveHint` and `closeResources`. In practice, every resume of a still-open popup rebuilds the HTML shell, reads `resources.html` line by line and calls `loadDataWithBaseURL` again. A fresh load starts at the top of the document, so any scrolling the reader had done is gone.

The same thing happens when the activity is recreated. `onSaveInstanceState` stores the popup type, the closed flag and the color mode, but nothing about the WebView. `onCreate` never reads the bundle back at all. Whatever position the user had reached is simply dropped.

The need is small and specific to this popup. Remember the WebView's scroll offsets while the page is on screen, and put them back once the reloaded page can accept them.

I keep two int fields, `savedScrollX` and `savedScrollY`. They live on the activity so they survive the pause/resume reload, and I write them into the bundle so they survive recreation. In `onCreate` I read them back only when `savedInstanceState` is non-null. A first launch then starts at 0/0, exactly as today.

Capturing the offsets needs some care. Right after `loadDataWithBaseURL` the WebView still reports a scroll of 0 because the new content is not laid out yet. If the activity paused in that window, sampling `getScrollY()` would overwrite a good saved position with zero. So I add an `isPageLoaded` flag that is cleared before each load and set only after the saved offsets have been applied. A small helper reads `getScrollX()` and `getScrollY()` only when that flag is true and the WebView exists. The helper is called from `onPause` and from `onSaveInstanceState`, so the position is taken whichever of the two runs first on a given platform version.

Restoring needs a signal that the page has loaded. The obvious candidate is a `WebViewClient` with `onPageFinished`. However, the WebView in `initGridResources` currently has no `WebViewClient`. Installing one would change how links inside `resources.html` are handled: without a client, the system is asked to open them, and with a client that does not override `shouldOverrideUrlLoading`, they would load inside the popup. I don't want that side effect. A `WebChromeClient` does not affect navigation, and its `onProgressChanged` reaches 100 when the document and its images are done. So I hook there. I ignore progress below 100, and I ignore repeats once `isPageLoaded` is set.

Even at 100 percent the content height may not be laid out yet. A `scrollTo` at that moment could be clamped against a page that is still nearly empty. So the actual `scrollTo(savedScrollX, savedScrollY)` is posted to the view and runs after the next layout pass. Only then is `isPageLoaded` set. If progress reports 100 twice before the posted runnable runs, two identical `scrollTo` calls happen, which is harmless.

Some alternatives don't fit. Skipping the reload in `onResume` entirely would mean reworking the closed-flag logic that `onUserLeaveHint`, `onPause` and `closeResources` share, and that flag also feeds the result intent. Letting the WebView save its own state with `saveState`/`restoreState` would not help either, because the page is always rebuilt from the asset through `loadDataWithBaseURL`. Restoring a WebView back/forward list is not what is wanted. Plain offsets are the least intrusive option.

Edge cases. If reading the asset throws, the catch block only prints the stack trace and no new page loads. `isPageLoaded` then stays false, so a later pause keeps the last good offsets instead of overwriting them. If the content is shorter than the saved offset, for instance after rotation to a wider layout where text reflows, the WebView probably clamps the scroll to its maximum. The reader then lands at the end rather than somewhere invalid. Offsets are in view pixels, so after a rotation the restored spot is approximate rather than the exact paragraph. The zoom level is not restored either, since each load resets it. I accept both limits for now.

Here is a concrete example. A user scrolls the page to scrollY 1800, switches to another app and comes back. With the present lines, `onUserLeaveHint` sets the flag to true and `onPause` resets it to false. `onResume` then reloads, and the page shows at scrollY 0. With the new lines, `onPause` records 1800 because the page had finished loading. The reload clears `isPageLoaded`, and when progress hits 100 the posted runnable scrolls back to 1800. A second example: on a first launch with no bundle, both fields are 0. The restore calls `scrollTo(0, 0)`, which matches today's starting position.

Nothing else changes for callers. `closeResources` still returns RESULT_OK with the same extras. The color mode, popup type and closed flag are still saved under their existing keys. The two new bundle keys, `GRID_SCROLL_X` and `GRID_SCROLL_Y`, are local to this activity's own instance state, so no stored format elsewhere is affected. I update the comments on `onSaveInstanceState` and `onPause` so they describe the extra work.

A test should check three things. First, after scrolling and a pause/resume cycle, `getScrollY()` returns to the recorded value once the load completes. Second, recreating the activity with a bundle containing offsets restores them. Third, a pause that happens before the page finishes loading does not replace a previously saved non-zero offset with zero.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,18 @@
      * content is not reloaded.
      */
     private boolean isGridResourcesActivityClosed;
+
+    /**
+     * Scroll offsets of the resources WebView, kept so the reader returns to the same place
+     * whenever the page is reloaded in onResume or the activity is recreated.
+     */
+    private int savedScrollX;
+    private int savedScrollY;
+    /**
+     * True once the current load has finished and the saved offsets have been applied; until
+     * then the WebView's own offsets are not trusted and are not recorded.
+     */
+    private boolean isPageLoaded;
 
     private int colorMode;
     private boolean isTablet;
@@ -62,6 +75,11 @@
         }
         // Falls back to the WHITE color mode id when the caller passed none.
         colorMode = getIntent().getIntExtra("colorMode", QbankEnums.ColorMode.WHITE.getColorModeId());
+        // Restores the reading position saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            savedScrollX = savedInstanceState.getInt("GRID_SCROLL_X", 0);
+            savedScrollY = savedInstanceState.getInt("GRID_SCROLL_Y", 0);
+        }
         // The theme is applied before setContentView so the inflated layout picks it up.
         CommonUtils.setCustomTheme(gridResourcesActivity, topLevelProduct, colorMode);
         setContentView(R.layout.grid_resources);
@@ -99,6 +117,29 @@
 		/* To have WebView as the content of an window */
         gridWV.getSettings().setLoadWithOverviewMode(true);
         gridWV.getSettings().setUseWideViewPort(true);
+
+        /*
+         * Applying the saved scroll offsets once the page reports full progress. A chrome client
+         * is used so link handling stays as it is; the scroll is posted so the content is laid
+         * out before the offsets are applied.
+         */
+        isPageLoaded = false;
+        gridWV.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || isPageLoaded) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(savedScrollX, savedScrollY);
+                        isPageLoaded = true;
+                    }
+                });
+            }
+        });
 
         // Consuming long clicks suppresses the WebView's text selection and context menu.
         gridWV.setOnLongClickListener(new View.OnLongClickListener() {
@@ -149,18 +190,35 @@
         }
     }
 
+    /**
+     * Records the WebView's current scroll offsets, but only after the loaded page has had the
+     * saved offsets applied, so a pause during loading does not reset them to zero.
+     */
+    private void rememberScrollPosition() {
+        WebView gridWV = findViewById(R.id.gridResourcesWebView);
+        if (gridWV != null && isPageLoaded) {
+            savedScrollX = gridWV.getScrollX();
+            savedScrollY = gridWV.getScrollY();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the popup type, closed flag and color mode under the given keys.
+        // Saves the popup type, closed flag, color mode and scroll offsets under the given keys.
+        rememberScrollPosition();
         outState.putString("POP_UP_TYPE", popupType);
         outState.putBoolean("IS_LABS_ACTIVITY_CLOSED", isGridResourcesActivityClosed);
         outState.putInt("COLOR_MODE", colorMode);
+        outState.putInt("GRID_SCROLL_X", savedScrollX);
+        outState.putInt("GRID_SCROLL_Y", savedScrollY);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onPause() {
-        // Resetting the flag makes the next onResume reload the page.
+        // Keeping the reading position, then resetting the flag so the next onResume reloads the
+        // page and scrolls back to that position.
+        rememberScrollPosition();
         isGridResourcesActivityClosed = false;
         super.onPause();
     }
